The About screen shows only the app's version name, and that text cannot be copied. Someone who asks for help has to retype it, and must look up the build number, Android version and device model elsewhere, so reports often arrive incomplete. Pressing and holding the version should copy all of these to the clipboard as short plain text ready to paste, with visible confirmation on every Android version. The displayed version text should stay as it is.

Today onViewCreated asks the package manager for the PackageInfo, keeps only versionName from it, and puts that name into binding.titleText through R.string.app_version_text. Nothing else happens with the version: these lines give titleText no listener, and the rest of the PackageInfo is dropped. The version name alone is often not enough to investigate a problem, because two builds can share a name and many faults depend on the Android release or the device.

I want the whole set of facts to be available from the place where a user already looks for the version. A long press on the version text fits, because it is the usual Android gesture for copying and it takes no space on the screen. A new row would need a layout change and translated labels for something most people use rarely. Making the text selectable would be smaller, but it would copy only the version name and leave the real gap open. Showing the build number and device in the title itself would clutter it for everyone.

So I keep the PackageInfo in a local value, fill the title from its versionName exactly as before, and pass it to the long-press handler. The handler returns true, so the press is consumed and does not also count as a click. Building the text is separate from copying it, which keeps the clipboard code short and leaves the wording in one place. The wording is deliberately fixed English rather than a string resource, since the people who read it are those giving support, whatever language the user's phone is set to. It holds only version and device model facts, and nothing that identifies the user.

Take an app with versionName 4.1.0 and version code 4100, on Android 12, which is API 31. Under the present lines, holding the title copies nothing, and the user can read only the formatted 4.1.0. Under the new lines the title reads the same, and the clipboard receives "Version 4.1.0 (4100)" followed by a second line that starts with "Android 12 (API 31)" and ends with the manufacturer and model.

Two platform differences need care. PackageInfo.longVersionCode exists only from Android 9, so older devices have to use the deprecated versionCode, converted to Long; I suppress the deprecation warning on that one function. Confirmation differs too: from API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below 33 nothing would tell the user that the copy worked, so there I show a toast containing the copied text. I keep the text to two lines because recent Android versions limit how many lines a text toast shows.

The fragment still has its no-argument constructor, so the menu keeps opening it with AboutCanaryFragment() as it does now. A test should open the screen, check that the title is unchanged, long-press it, and compare the primary clip with the expected version name, version code, release and model. A second check on an API level below 28 would cover the older version code path.

@@ -1,12 +1,18 @@
 package `is`.torratia.canary.fragments.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.animation.UrlBuilder
 import app.databinding.FragmentSettingsAboutCanaryBinding
 import `is`.torratia.canary.fragments.GenericWebviewFragment
@@ -28,8 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        binding.titleText.text = getString(R.string.app_version_text, version)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        binding.titleText.text = getString(R.string.app_version_text, packageInfo.versionName)
+        binding.titleText.setOnLongClickListener {
+            copySupportDetails(packageInfo)
+            true
+        }
 
         // The binding names the rows by position: thirdEdit is the privacy policy, fifthEdit the
         // terms, secondEdit the end-user licence and fourthEdit the review row.
@@ -54,4 +64,24 @@
     private fun openPage(url: String, title: Int) {
         addFragment(GenericWebviewFragment.newInstance(url, title))
     }
+
+    /** Copies the app and device versions, for the user to paste into a support request. */
+    private fun copySupportDetails(packageInfo: PackageInfo) {
+        val context = requireContext()
+        val details = supportDetails(packageInfo)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_canary), details))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Not translated: the text is read by support, not by the user. Two lines, so that it fits a toast.
+    @Suppress("DEPRECATION")
+    private fun supportDetails(packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        return "Version ${packageInfo.versionName} ($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
